Files read from disk are always decoded with the platform's default charset, while the same resources read from the JAR are always decoded as UTF-8. A UTF-8 file placed on disk can therefore come back with garbled accented characters on some machines. Callers need a way to say which charset a file on disk should be read with. The current behaviour of the existing method must stay as it is.

Today `leggiFileDaFileSystem` wraps a `FileReader` around the file, and the comment above it already admits the problem: `FileReader` uses the platform default charset. `creaInputStreamReaderDaJar`, by contrast, always asks for "UTF-8". So the class reads the same text two different ways depending on where it lives. A file exported from the JAR to disk, or a UTF-8 override kept next to the program, decodes differently from its JAR twin whenever the platform default is not UTF-8. Take a disk file whose only character is "è", stored as the UTF-8 bytes C3 A8. On a machine whose default is windows-1252, the current method returns "Ã¨". With the charset given as "UTF-8", it returns "è".

I do not want to change the existing single-argument method. The test reads a path from disk through it, and other code may depend on its default-charset behaviour and on its narrower `FileNotFoundException` signature. Instead I will add an overload that takes the file name plus a charset name and returns a `BufferedReader` like the existing one. The charset is passed as a `String`, because `creaInputStreamReaderDaJar` already passes "UTF-8" as a string to `InputStreamReader`, so the style matches. A caller who wants parity with the JAR reader then passes "UTF-8" explicitly. I am not changing the default, because that would silently alter results for every current caller.

Because `FileReader` has no charset parameter in the Java versions this code targets, the overload opens a `FileInputStream` and wraps it in an `InputStreamReader` with the given charset name. That needs imports for `FileInputStream` and `UnsupportedEncodingException`, placed in the existing alphabetical order. The overload declares `IOException`, since an unknown charset name throws `UnsupportedEncodingException`.

One edge case is the order of failures. I open the stream first, so a missing file still surfaces as `FileNotFoundException`, exactly as with the old method. The consequence is that a bad charset name would leave an open stream behind. So I catch `UnsupportedEncodingException`, close the stream, and rethrow the same exception. A null charset name would make `InputStreamReader` throw `NullPointerException` before returning, which would leak the stream in the same way. I am treating a null name as a caller error and not adding special handling for it. I will also extend the comment on the old method to point readers to the new overload.

A test should write a small file containing UTF-8 bytes for a non-ASCII character and read it back with "UTF-8", checking that the decoded line matches. It should check that an unknown charset name raises `UnsupportedEncodingException`, and that a missing path with any charset raises `FileNotFoundException`. The existing test cases on the one-argument method should pass untouched.

@@ -4,11 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 /**
@@ -31,9 +33,30 @@
 	public BufferedReader leggiFileDaFileSystem(String nomeRisorsa) throws FileNotFoundException
 	{
         // FileReader decodes with the platform default charset, unlike the UTF-8 reader used for
-        // resources in the JAR.
+        // resources in the JAR. Use the overload with a charset to decode like the JAR reader.
         return new BufferedReader (new FileReader (new File (nomeRisorsa)));
     }	
+	
+	/**
+	 * @param nomeRisorsa risorsa da leggere
+	 * @param charset nome del charset con cui decodificare il file (es. "UTF-8")
+	 * @return BufferedReader
+	 * @brief legge da fileSystem con il charset indicato
+	 */
+	public BufferedReader leggiFileDaFileSystem(String nomeRisorsa, String charset) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(new File(nomeRisorsa));
+		try
+		{
+			return new BufferedReader(new InputStreamReader(fis, charset));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Charset sconosciuto: chiude lo stream già aperto prima di propagare l'errore.
+			fis.close();
+			throw e;
+		}
+	}
     
     /**
      * @brief Legge una risorsa nel Jar
